When someone picks a place prediction and the details lookup fails, the screen gives no sign of it: nothing is shown and they are left guessing whether to wait, retry or pick something else. A lookup that succeeds but brings back no place is not handled at all. In both cases, tell the user briefly what went wrong, pointing to the connection when that is the likely cause, and keep the screen open for another choice. Results for screen types 2 and 3 must stay as they are, but they should stop being two copies of the same steps.

The callback has two outcomes today. If the status is a success, it reads the first place, fills an intent and finishes the activity. Otherwise it builds the text "Place query did not complete. Error: " plus the status, throws that string away, and releases the buffer. Nothing in that second path reaches the user, so a failed lookup looks the same as one where nothing was tapped.

There is a third outcome that the code does not recognise. A success status says that the request went through, not that the buffer holds anything. The code goes straight from isSuccess to places.get(0), and with zero entries that call most probably throws. The exception would leave onResult before the release further down, so the buffer would stay unreleased as well. To the user, an empty answer and a failed one mean the same thing: this pick gave no place, choose again.

I want both cases to end in a short message with the screen still open. The failure path already leaves the activity alone, so staying open is what happens there now and only the message is missing. For the empty case I check getCount before get(0), show the message, release the buffer and return. Finishing without a result would be the other option, but it sends the user back to the previous screen empty-handed, which is worse than letting them tap another prediction.

For the message I use a Toast. A dialog would need dismissing and would have to cope with the activity going away, which is too much for one sentence. The reply is asynchronous, so the user may already have left by the time it arrives. A toast about a place they no longer care about would then pop up over some other screen, so I show nothing when the activity is finishing. I expect the callback to run on the main thread, since it already calls setResult and finish directly, and Toast needs nothing beyond that.

The wording should help the user decide what to do next. A network error or a timeout is worth retrying with the same prediction once the connection is back, while other failures are better answered by choosing something else. CommonStatusCodes has constants for the first two, so I map NETWORK_ERROR and TIMEOUT to a sentence about the connection and everything else to a general one. I don't put the raw status text on screen, because it means little to someone picking a place.

While I am restructuring this method, the success path needs tidying too. Its own comment says that screen types 2 and 3 get the same extras and the same save and differ only in the result code, and that code equals the screen type in both: setResult(2, i) for 2 and setResult(3, d) for 3. One branch that accepts either type and passes screenType as the code says this directly and removes the second copy. I considered moving the shared steps into a method with a result code parameter, but with one branch left there would be only one caller. This relies on screenType being an int, which the comparisons and its role suggest is probably so.

Take a failed lookup with the NETWORK_ERROR status. The present lines compose a string nobody reads and release the buffer. The new lines show "Could not load this place. Check your connection and try again." and then release it. Now take a success with coordinates 12.97, 77.59 on screen type 3. The present lines set result 3 with the coordinates under MESSAGE and the search text under LCNTXT, and save the place as "12.97,77.59". The merged branch gives the same result code and the same extras. A screen type of, say, 1 still skips the branch and finishes with no result set.

NewFeedScreen creates this object with new PlaceDetailsCallback(this), and I leave the constructor as it is, so that call needs no change. The header comment does need one, because it says that failure only releases the buffer. The messages are plain strings in the class, like the other text here; moving them to resources would reach beyond this file.

Tests should pin down the outcomes separately. An empty successful buffer must show a message, be released, and neither set a result nor finish the activity. A timeout and some other failure must give different texts, and a finishing activity must get none. For types 2 and 3, the result code must match the type and both extras must be present, so that the merge is shown to change nothing for the receiving screen.

@@ -2,13 +2,16 @@
  * Receives the Places API reply for a chosen prediction and returns the place from NewFeedScreen.
  * On success it takes the first place's coordinates, pairs them with the activity's searchText,
  * saves them in the local database and sets the result when screenType is 2 or 3, then finishes
- * the activity. On failure it only releases the buffer.
+ * the activity. When the lookup fails, or succeeds without any place, it tells the user and leaves
+ * the screen open so that another prediction can be chosen. The buffer is released in every case.
  */
 package in.co.peltato.peltato;
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.location.places.Place;
@@ -35,13 +38,20 @@
 
         if (places.getStatus().isSuccess()) {
 
+            // A successful lookup can still hold no place; the screen then stays open.
+            if (places.getCount() == 0) {
+                showMessage("No details found for this place. Please choose another.");
+                places.release();
+                return;
+            }
+
             // Only the first place in the buffer is used.
             Place myPlace = (Place) places.get(0);
             LatLng latlng = myPlace.getLatLng();
 
-            // Screen types 2 and 3 get the same extras and the same save, differing only in the
-            // result code; any other screenType finishes with no result set.
-            if (this.activity.screenType == 2) {
+            // Screen types 2 and 3 get the same extras and the same save, and the type itself is
+            // the result code; any other screenType finishes with no result set.
+            if (this.activity.screenType == 2 || this.activity.screenType == 3) {
                 Intent i = new Intent();
                 i.putExtra("MESSAGE", latlng);
                 i.putExtra("LCNTXT", this.activity.searchText);
@@ -54,19 +64,7 @@
                 } catch (Exception e) {
                     Log.getStackTraceString(e);
                 }
-                this.activity.setResult(2, i);
-            } else if (this.activity.screenType == 3) {
-                Intent d = new Intent();
-                d.putExtra("MESSAGE", latlng);
-                d.putExtra("LCNTXT", this.activity.searchText);
-                try {
-                    HopponDatabaseHelper db2 = new HopponDatabaseHelper(this.activity.context);
-                    db2.saveLocation(new LocationPlace(this.activity.searchText, latlng.latitude + "," + latlng.longitude));
-                    db2.close();
-                } catch (Exception e2) {
-                    Log.getStackTraceString(e2);
-                }
-                this.activity.setResult(3, d);
+                this.activity.setResult(this.activity.screenType, i);
             }
             this.activity.finish();
 
@@ -76,9 +74,28 @@
             places.release();
             return;
         }
-        new StringBuilder("Place query did not complete. Error: ").append(places.getStatus().toString());
+        showMessage(failureMessage(places.getStatus().getStatusCode()));
 
         // The failure path releases it too, so the buffer is freed whichever branch runs.
         places.release();
     }
+
+    // Only connection trouble is worth retrying with the same prediction.
+    private String failureMessage(int statusCode) {
+        switch (statusCode) {
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.TIMEOUT:
+                return "Could not load this place. Check your connection and try again.";
+            default:
+                return "Could not load this place. Please choose another.";
+        }
+    }
+
+    private void showMessage(String message) {
+        // The reply may arrive after the user has left; the message would then show elsewhere.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
